AppHelper.init marks itself done before it does any work. If creating the shared session or loading the city database throws, every later call returns at once and the process stays half set up until it restarts. A call made before the application Context is assigned is burned the same way. A device ID that fails to save is also never retried.

init should count as done only once every step has succeeded. A failed or premature call should let a later call finish the work, without redoing steps that already succeeded.

Today init checks `initialized`, sets it to true straight away, and only then creates the shared `UserSession`, calls `UserSession.ensureLoaded()`, builds the `ToastHandler` when none exists, calls `CityDatabase.loadCities()` and finally stores a device ID. The comment above the assignment says this plainly: if a later step throws, further init calls return at once and nothing is retried. That is the weakness. The flag claims the application is initialised when it may not be, and nothing can undo that short of a process restart.

There are three ways to end up in that state. The session constructor, `ensureLoaded` or `loadCities` can throw. The exception reaches the caller, but the flag is already set. `context` can still be null when init runs. The class comment says callers must assign it first, but nothing enforces that. Init is called from at least two places, the application class and an activity helper, so the earlier of the two may well run before the Context is set. The third way is the device ID step. It swallows every exception and ignores the boolean that `commit()` returns. A failure there silently leaves no ID saved, and init still counts as complete.

Take a first call where `loadCities` throws, for example because copying the bundled database fails. Under the present lines the exception propagates, `initialized` is true, and the second call returns on its first check. The city database stays unloaded for the life of the process, and no device ID is written either, since that step comes after. Under the new lines the first call leaves `initialized` false, with the session marked as created and the cities not loaded. The second call skips the session constructor, calls `ensureLoaded`, retries `loadCities`, stores the device ID and only then sets `initialized`.

The simplest fix would be to move `initialized = true` to the end of the method and rerun everything on the next call. I don't want that, because it would construct a second shared `UserSession` on every retry. The constructor probably replaces the session held process-wide, so a retry could throw away a session that other code already uses. The toast handler is already guarded by its own null check, and the device ID step already keeps an existing ID. The session constructor and the city load have no guard. So I give those two steps their own completion flags, `sessionCreated` and `citiesLoaded`. These are private statics next to the other fields, and each is set right after its step returns normally.

`ensureLoaded` I leave unguarded and call on every attempt until init completes. Its name says it is meant to be called when the session may or may not be loaded already. If the constructor succeeds and `ensureLoaded` throws, the next attempt should load the existing session, not build a new one. Calling it outside the `sessionCreated` guard does exactly that.

For a null `context` I return before doing anything and leave the flag clear. I don't throw. Today a null Context does not stop init from marking itself done, and a new exception could crash whichever entry point calls first. With the early return, the caller that runs after the Context is assigned does the real work. This is a change a caller can notice: init called with no Context now does nothing instead of half-running. I mention it in the class comment as well.

The device ID step moves into a private helper that reports whether an ID is in preferences when it returns. It returns true when one was already stored. Otherwise it returns the result of `commit()`. If anything throws, it prints the stack trace as before and returns false. When the helper reports false, init returns without setting the flag, so the next call tries again. The generated ID keeps its exact shape: a number from 0 to 998 followed by the `yyyyMMddHHmmss` timestamp, under the same "ExpertPlus" preference file and "deviceid" key. Saved data and anything a server reads from it stay unaffected. An ID already stored is still never replaced, so the ID stays stable across launches. If the save fails, the second call first reads preferences again, so an ID that did reach storage somehow is kept rather than overwritten.

There is one more reader of the flag. A test resets `initialized` to false by reflection to simulate a fresh start. If the step flags outlived a successful init, that reset would rerun only `ensureLoaded`, the toast check and the device ID step, and the test would no longer get a fresh start. So the step flags only describe an unfinished init. When everything has succeeded, both are cleared just before `initialized` is set. After a completed init, resetting `initialized` alone still means a full run, just as it does today. The field keeps its name, type and package-private access, so the reflective reset keeps working.

Exceptions keep their current path. A throwing session or city step still propagates out of init to the caller. Only the flag's state afterwards differs. The order of the steps is unchanged. The method stays `synchronized`, so two callers cannot run the steps concurrently, and the new fields are only touched inside it. On the normal path, with the Context set and nothing failing, a single call runs every step once, in the same order, and ends with `initialized` true. That is what callers see today.

Some comments become false and have to follow. The class comment says init "runs once per process". It should say that init does nothing while the Context is unassigned, counts as done only after every step succeeds, and resumes at a failed step on the next call. The comment above the old assignment describes the no-retry behaviour and is replaced by one that explains the step flags. The javadoc on `initialized` should say the flag is set only after all steps succeed. The comment that the stored ID is kept moves with the device ID code into the helper's javadoc.

A second example is a device ID save where `commit()` returns false. Under the present lines the result is ignored and init is finished. No ID exists until the next process start, and anything reading "deviceid" meanwhile gets the empty default. Under the new lines the helper returns false and `initialized` stays false. The next init call skips the session constructor and the city load, because their flags are still set, and tries the save again.

A persistent failure in the device ID step now makes every init call retry that step. That costs a preference read and a write attempt per call, which is acceptable, and it never repeats the expensive city load. A persistent failure in `loadCities` likewise makes each call retry it, and the exception surfaces each time instead of only once. I'd rather see that than a silently missing database.

A test should pin down four cases. Calling init with `context` null leaves `initialized` false, and a later call with a Context completes. A step that throws leaves `initialized` false, and the next call completes without constructing a second session. A failed device ID save leaves the flag clear. After a completed init, resetting `initialized` reruns every step, including the session constructor and the city load.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide static state: the application Context, which callers must assign before init,
  * a toast Handler, the registered activities, a memoised market code and a version string. init
- * runs once per process and, in order, creates the shared UserSession, builds the ToastHandler,
- * loads the city database and stores a device ID in preferences if none exists yet. exitApp
- * finishes every activity passed to addActivity and then ends the process.
+ * does nothing while the Context is unassigned; otherwise it creates the shared UserSession, builds
+ * the ToastHandler, loads the city database and stores a device ID in preferences if none exists
+ * yet, in that order. It counts as done only once every step has succeeded: if a step throws, the
+ * exception reaches the caller and the next init call resumes at that step, and if the device ID
+ * cannot be saved the next call tries again. exitApp finishes every activity passed to addActivity
+ * and then ends the process.
  */
 package com.caldenex.asklib.app;
 
@@ -34,7 +37,9 @@
 	/** トースト通知用ハンドラ */
 	private static Handler toastHandler = null;
 
-	/** アプリケーションの初期化済みフラグ */
+	/**
+	 * アプリケーションの初期化済みフラグ. Set only after every step of init has succeeded.
+	 */
 	static boolean initialized = false;
 
 	/** マーケットコード */
@@ -45,6 +50,10 @@
 	private static boolean enabled = false;
 	private static List activities = new LinkedList();
 
+	/** Steps of an init that has not completed yet; cleared once init completes. */
+	private static boolean sessionCreated = false;
+	private static boolean citiesLoaded = false;
+
 	/**
 	 * 初期化処理を行う
 	 */
@@ -52,37 +61,41 @@
 		if (initialized) {
 			return;
 		}
-		// The flag is set before any work, so if a later step throws, further init calls still
-		// return at once and the work is not retried.
-		initialized = true;
+		// Without the application Context none of the steps can work. The flag stays clear, so a
+		// call made after the Context has been assigned still does the work.
+		if (context == null) {
+			return;
+		}
 
-		new UserSession(context); // 共用のセッションを作る
+		// The flag is set only at the end. A step that has already succeeded records that in its
+		// own flag, so when a later step throws, the exception still reaches the caller and the
+		// next init call resumes at the failed step without redoing the earlier ones.
+		if (!sessionCreated) {
+			new UserSession(context); // 共用のセッションを作る
+			sessionCreated = true;
+		}
 		UserSession.ensureLoaded();
 
 		if (toastHandler == null) {
 			toastHandler = new ToastHandler();
 		}
 
-		CityDatabase.loadCities();
+		if (!citiesLoaded) {
+			CityDatabase.loadCities();
+			citiesLoaded = true;
+		}
 
 		// 產生設備碼檔
-		try {
-			long current = System.currentTimeMillis();
-			Date d = new Date(current); // Current time
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss"); // 時間格式
-			// The ID is a number from 0 to 998 followed by the 14-digit local timestamp.
-			String deviceID = ((int) (Math.random() * 999))
-					+ df.format(d); // 產生設備碼
+		if (!storeDeviceIdIfAbsent()) {
+			// The ID is not saved yet; stay uninitialised so the next init call tries again.
+			return;
+		}
 
-			SharedPreferences myprefs = context.getSharedPreferences(
-                    "ExpertPlus", Context.MODE_PRIVATE);
-			String myDeviceID = myprefs.getString("deviceid", "");
-			// An ID already stored is kept, so the device ID stays the same across launches.
-			if (myDeviceID.equals(""))
-				myprefs.edit().putString("deviceid", deviceID).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every step has succeeded. The step flags only track an unfinished init, so they are
+		// cleared here and resetting initialized alone still means a full run.
+		sessionCreated = false;
+		citiesLoaded = false;
+		initialized = true;
 	}
 
 	public static void addActivity(Activity activity){
@@ -147,5 +160,33 @@
 		return version;
 	}
 
+	/**
+	 * 設備碼を保存する. An ID already stored is kept, so the device ID stays the same across
+	 * launches.
+	 *
+	 * @return true if a device ID is in preferences when this returns
+	 */
+	private static boolean storeDeviceIdIfAbsent() {
+		try {
+			long current = System.currentTimeMillis();
+			Date d = new Date(current); // Current time
+			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss"); // 時間格式
+			// The ID is a number from 0 to 998 followed by the 14-digit local timestamp.
+			String deviceID = ((int) (Math.random() * 999))
+					+ df.format(d); // 產生設備碼
+
+			SharedPreferences myprefs = context.getSharedPreferences(
+                    "ExpertPlus", Context.MODE_PRIVATE);
+			String myDeviceID = myprefs.getString("deviceid", "");
+			if (!myDeviceID.equals(""))
+				return true;
+			// commit reports whether the value reached storage.
+			return myprefs.edit().putString("deviceid", deviceID).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 }
